The game screen only ever shows two sections, a header and an action area. The list is a vertical staggered grid whose column count comes from the landing_game_column_count resource. Wherever that resource is greater than one, the header and the action are placed in separate columns. They end up side by side, each squeezed into part of the width, instead of stacked. Both sections should always take the full width of the list, one under the other, whatever the column count. The grid should stay otherwise as it is.

The fragment builds its list in setupContent with a StaggeredGridLayoutManager. The span count is read through ResourcesUtils from R.integer.landing_game_column_count, with vertical orientation. setupData then hands GameAdapter exactly two components, HEADER followed by ACTION. A staggered grid fills its columns one item at a time, always choosing the shortest column for the next item. Nothing in the fragment marks either item as spanning the whole row.

Take a configuration where the resource resolves to 2. HEADER goes into column 0, and ACTION, the second item, goes into column 1. Both start at the top of the list, and each is half the width of the RecyclerView. The result is a header and an action panel side by side. That does not match the order the fragment sets up, and the header is unreadably narrow. Only when the resource is 1 does the screen look as intended, because then every item already gets the full width. The resource name suggests it is tuned for a landing grid of many games, where several columns make sense. That is probably why it is greater than one on wider configurations, and a two-section detail screen inherits a layout that was never meant for it.

The cleanest lever that stays inside this fragment is the layout manager itself. StaggeredGridLayoutManager decides span width from its own LayoutParams, which carry a full-span flag. Whenever a child has params the manager rejects, RecyclerView asks the layout manager for new ones. The manager is also asked for params when the adapter inflates item views against the list as parent, and when a view has none at all. A small private subclass can therefore make every child full span. It overrides generateDefaultLayoutParams and both generateLayoutParams variants to set the flag on whatever the parent class produces. It also tightens checkLayoutParams so that any StaggeredGridLayoutManager.LayoutParams without the flag are treated as wrong and regenerated through those same methods.

There are other options, and I am passing them over on purpose. I could hard-code a span count of 1, or switch to a LinearLayoutManager. Either would stop the side-by-side layout. But swapping the manager type changes which LayoutParams class the children receive, and the adapter's item layouts were probably written against the staggered grid. The class comment also describes the screen as a staggered grid. Keeping the same manager class and the same column resource leaves everything else about the list untouched and changes only the span of the items. Setting the flag inside GameAdapter's view holders would also work, but that adapter belongs to another file. Fixing it there would also leave the fragment's choice of grid silently dependent on adapter internals.

I am also not attaching a child-attach listener that flips the flag after the fact. By the time a view is attached, the staggered manager has already assigned it a column during layout. Changing the flag then would need another layout pass, and it would flicker. Generating the right params up front avoids that entirely.

checkLayoutParams is the subtle piece. The parent class accepts any instance of its LayoutParams. If I only overrode the generate methods, a view that arrived with staggered params it built itself would slip through with the flag off. Requiring isFullSpan forces such params back through generateLayoutParams(ViewGroup.LayoutParams). The parent rebuilds them from the existing ones, keeping width, height and margins, and my override then sets the flag. The helper that sets the flag checks the type with instanceof before casting, so it never assumes more than the parent class returns.

Edge cases. With a column count of 1 the flag changes nothing visible, because a full-span item and a single-column item have the same width. With a larger count, every item becomes its own full row. For the two components listed today, that is exactly the wanted stacking. If further components are ever appended to the list in setupData, they will also each take a full row. That fits a detail screen and matches the display-order comment there, which I am extending to say so. The null-game path through newInstance() is unaffected, since the change touches only item placement, not what the adapter receives.

Other parts have to follow. setupContent constructs the new subclass in place of the plain StaggeredGridLayoutManager. The contentManager field keeps its declared type because the subclass is one, so nothing else that reads the field changes. The comment above the constructor call should now say that every component spans all columns. The class comment at the top should no longer imply that HEADER and ACTION share the grid as separate cells. AttributeSet needs importing for the generateLayoutParams(Context, AttributeSet) override. Context, ViewGroup and RecyclerView are already imported.

Callers are unaffected. Elsewhere in the program, GameFragment.newInstance(game) is started from the benefits list, and a test waits for the shown fragment to be a GameFragment. Neither depends on how items are measured. newInstance, ARG_GAME, the title, the component order and the adapter construction all stay exactly as they are.

A test should pin down the new geometry under a span count greater than one. For that it should override the integer resource or use a wider configuration. After layout, the HEADER view at adapter position 0 and the ACTION view at position 1 should both report StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Their widths should equal the RecyclerView's width minus padding, their left edges should match, and ACTION's top should be at or below HEADER's bottom. A second check with the resource at 1 should show the same positions as before, confirming the single-column case is unchanged.

To restate with values: today, with the resource at 2, HEADER occupies column 0 and ACTION column 1. Both have top 0 and half the list width. With the new manager, HEADER spans the whole width from the top, and ACTION spans the whole width directly beneath it. With the resource at 1, both layouts look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a single game as a vertical staggered grid whose GameAdapter renders a header and an
- * action section. The game is read from the fragment arguments in onCreateView. setup then
+ * action section. Every section spans all columns of the grid, so the sections are always stacked
+ * full width, one under the other. The game is read from the fragment arguments in onCreateView.
+ * setup then
  * configures the RecyclerView and attaches an adapter built from that game and the fixed component
  * list.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,9 @@
     private void setupContent() {
         Context context = getContext();
         // The column count comes from the landing_game_column_count integer resource; items are
-        // laid out vertically in that many columns.
-        contentManager = new StaggeredGridLayoutManager(ResourcesUtils.getInteger(context, R.integer.landing_game_column_count), StaggeredGridLayoutManager.VERTICAL);
+        // laid out vertically, but each one spans all of those columns so the game sections are
+        // never placed side by side.
+        contentManager = new FullSpanLayoutManager(ResourcesUtils.getInteger(context, R.integer.landing_game_column_count), StaggeredGridLayoutManager.VERTICAL);
 
         // With nested scrolling off the list does not pass scroll events to a scrolling parent,
         // and setHasFixedSize(false) lets adapter changes change the list's size.
@@ -92,10 +96,50 @@
 
     private void setupData() {
         // Components are listed in display order, always HEADER then ACTION, and turned into an
-        // array for the adapter.
+        // array for the adapter. Each component takes its own full-width row.
         List<GameDetail> components = new ArrayList<>();
         components.add(GameDetail.HEADER);
         components.add(GameDetail.ACTION);
         lisContent.setAdapter(new GameAdapter(getContext(), game, components.toArray(new GameDetail[components.size()])));
     }
+
+    /**
+     * Staggered grid layout manager that gives every child full-span layout params, so each game
+     * component takes the whole row whatever the column count.
+     */
+    private static class FullSpanLayoutManager extends StaggeredGridLayoutManager {
+
+        FullSpanLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return fullSpan(super.generateDefaultLayoutParams());
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
+            return fullSpan(super.generateLayoutParams(context, attrs));
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+            return fullSpan(super.generateLayoutParams(params));
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams params) {
+            // Params without the full-span flag are rejected so they get regenerated above.
+            return params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+
+        private static RecyclerView.LayoutParams fullSpan(RecyclerView.LayoutParams params) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return params;
+        }
+    }
 }
